When two order detail screens exist at once, cancelling from the older one can act on the wrong order. The cancel dialog reports to whichever detail screen was created last, even if the user has since closed it and gone back to an earlier one. Confirming there then cancels the order from the closed screen, while the order in view stays untouched. A confirmed cancel must always apply to the order on the screen that opened the dialog, including after that screen is recreated, and a detail screen the user has closed should no longer receive cancels.

The cancel dialog finds its way back to the detail screen through one static field, detailCancelListener on CancleOrderDialogForDetail. At present the activity writes itself into that field once, as the last step of initViews, and the comment beside it says that each new instance replaces the one stored before. Nothing in these lines ever puts an earlier instance back, so the field records who was created last, not who is asking for a cancellation.

That difference matters as soon as two detail screens are alive. Suppose the first shows order "1001" and the second, opened later on top of it, shows "1002". Creating the first stores the first, and creating the second stores the second. The user goes back, the first screen reappears without running initViews again, and the field still points at the second.

Now the user taps the cancel button on "1001". The branch for cancle_order_btn only builds the intent and adds the flag extra, so the listener is untouched. On confirmation the dialog calls onAction on the second screen, which posts message 555 to its own handler. I know that the handler class starts the cancel through callCancelOrder with its activity, and cancelOrder sends that instance's orderId. The request therefore carries "1002", and the order the user was looking at stays open.

The direct remedy is to claim the listener at the moment the dialog is opened. If the cancel branch stores this activity before the intent is built, the same sequence ends with onAction running on the first screen and "1001" being sent. It is the one point where the code knows for certain which order the user means, so the claim belongs there whatever else happens.

Claiming only on the tap is not enough, though. If the detail screen is recreated while the dialog is in front of it, for instance on a rotation, the replacement instance has seen no tap. Today it registers through initViews, and I must not lose that. Moving the registration into onStart keeps it, since a recreated screen passes through onStart as it becomes visible, and it also covers an older screen returning after a newer one covered it.

With onStart in place, the tap could look redundant, but it is not. A newer detail screen that opens and closes quickly may never push the older one as far as being stopped, in which case the older one resumes without another onStart. The assignment is cheap and idempotent, so doing it in both places costs nothing and closes that gap. It also means that a screen which has been created but not started still registers correctly when its button is clicked, which is useful because an existing test drives cancelButton with performClick.

I considered passing the order id to the dialog in the intent and having the dialog send it back. That would be cleaner in the long run, but it changes the dialog and the shape of onAction, which takes no argument. Returning an activity result has the same drawback: the dialog would have to set one. Keeping the static field and making its owner correct solves the problem inside this class and leaves the contract with the dialog as it is.

The other half is the closed screen. At present nothing here gives the field up, so a finished activity can remain its owner, and stay reachable through it, until another detail screen is created. I want onDestroy to release it, but only if the field still holds this instance. The order of callbacks makes that check essential: when the user goes back, the older screen normally starts before the newer one is destroyed, so an unconditional null would wipe out the claim that was just made and leave the dialog with nobody to call.

Release should also depend on isFinishing. When the system destroys a screen only to recreate it, the dialog may still be in front, and clearing the field would leave a short window, or a longer one if the replacement is delayed, with no listener at all. Leaving the old instance in place until the new onStart overwrites it preserves what happens today, and the old instance holds the same orderId anyway. For a screen that is really finishing there is no such reason to hold on.

One thing still has to be checked outside this class: whether the dialog copes with a null listener. In the ordinary flow it should not meet one, because the screen beneath it claims the field just before opening it and is not finishing while the dialog is up. The remaining case is an unusual stack where a newer detail screen finishes above a dialog that is still waiting, and there the older screen most likely starts again behind the dialog and reclaims the field before the newer one is destroyed.

onAction itself needs no new condition. It already posts to its own instance's handler, so once the right instance is called, the right order follows. I do not want it to reject calls based on some extra state, since that would make a legitimate confirmation after recreation easy to lose. The comments do need attention: the summary at the top says initViews stores the activity, which will be false, and onAction is a good place to state why the receiving instance matters.

A test should start two detail screens with ids "1001" and "1002", finish the second, click cancel on the first and check that detailCancelListener is the first. It should also check that destroying the finished second screen afterwards leaves that claim alone, that finishing the only screen clears the field, and that a recreated screen owns the field without any click. The first of these fails under the present lines, because the field still holds the screen for "1002".

@@ -2,9 +2,11 @@
  * Shows one order and lets the user cancel it. initViews reads the orderId and flag extras, binds
  * the views, and either requests the order from the server or, with no network, posts an error
  * message to OrderDetailHandler. Replies go to OrderDetailCallback and OrderCancelCallback, which
- * are built with this activity. The cancel button opens CancleOrderDialogForDetail, and because
- * initViews stores this activity in that dialog's static detailCancelListener, a cancel from the
- * dialog can come back through onAction as a handler message.
+ * are built with this activity. The cancel button opens CancleOrderDialogForDetail, whose static
+ * detailCancelListener is shared by all detail screens. This activity stores itself there whenever
+ * it starts and again right before it opens the dialog, so a cancel from the dialog comes back
+ * through onAction of the screen that asked for it, as a handler message. A screen that is closed
+ * for good takes itself out of that field in onDestroy.
  */
 package com.velbeza.hyq.activity;
 
@@ -114,9 +116,17 @@
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
-		// Stores this activity in a static field of the dialog class so the dialog can reach
-		// onAction; each new instance replaces the one stored before.
-		CancleOrderDialogForDetail.detailCancelListener = this;
+	}
+
+	/**
+	 * Registers for the cancel dialog each time the screen becomes visible, not just once when it
+	 * is created. This covers a screen that returns after a newer detail screen was closed, and one
+	 * that is recreated while its dialog is still open.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		claimCancelDialog();
 	}
 
 	public static Handler getHandler(OrderDetailActivity activity) {
@@ -151,6 +161,9 @@
 		// non-null intent.
 		switch (v.getId()) {
 		case R.id.cancle_order_btn:
+			// Another detail screen may have registered since this one started, so make sure that
+			// the answer of the dialog opened here comes back to this order.
+			claimCancelDialog();
 			intent = new Intent(OrderDetailActivity.this, CancleOrderDialogForDetail.class);
 			intent.putExtra("flag", flag);
 			break;
@@ -170,10 +183,25 @@
 
 	@Override
 	public void onAction() {
+		// The cancel applies to the order of the instance that is called here, which is why the
+		// dialog must always hold the screen that opened it.
 		Logger.d("舒心");
 		Message msg = new Message();
 		msg.what = 555;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops listening to the cancel dialog once the screen is closed for good. When the system only
+	 * recreates the screen, the registration stays until the new instance takes it over in onStart,
+	 * so a dialog that is still open is never left without a listener in between.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			releaseCancelDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -197,4 +225,23 @@
 		params.put("orderId", orderId);
 		apiClient.get("/park/order/getByOrderId", params, new OrderDetailCallback(OrderDetailActivity.this));
 	}
+
+	/**
+	 * Makes this screen the one that the cancel dialog reports to. The dialog class holds a single
+	 * listener for all detail screens, so this replaces whichever screen was stored before.
+	 */
+	private void claimCancelDialog() {
+		CancleOrderDialogForDetail.detailCancelListener = this;
+	}
+
+	/**
+	 * Clears the listener of the cancel dialog, but only while it is still this screen. An older
+	 * detail screen usually starts again before the newer one is destroyed, and its registration
+	 * must survive that.
+	 */
+	private void releaseCancelDialog() {
+		if (CancleOrderDialogForDetail.detailCancelListener == this) {
+			CancleOrderDialogForDetail.detailCancelListener = null;
+		}
+	}
 }
